Contact suggestions on the CRM502M query, create and update pages are available only as blocking calls that may throw. A screen that suggests contacts while the user types has to supply its own threading, and an answer to an old keyword can overwrite the answer to a newer one.

Let each of these pages ask for suggestions as the keyword changes: wait for a short pause in typing, stay off the main thread, and report success or failure on it, for the newest keyword only. A screen must be able to stop this when it closes. The existing calls must keep working unchanged.

The three contact suggestion methods, for Query502M1, Update502M4 and Create502M4, do the same thing. Each calls suggestContactList with FUNC_CODE, its own page id, SortTypeEnum.Label, the keyword and the ids, and returns the RestResult directly. The caller gets its answer on the thread it called from, and each method is declared to throw Exception.

That shape is awkward for what suggestions are for. A keyword field changes with every keystroke, and an Android screen receives those changes on the main thread, where a network request is not allowed. So every screen that wants live suggestions has to build a background hop, a way back to the main thread and a catch for a checked Exception.

The harder part is ordering, which is easy to overlook. If a screen sends one request for "an" and another for "ann", nothing in these methods says which answer is current. Should the "an" request be slow, its list arrives last and replaces the right one, and the user picks from suggestions that do not match the text in the field.

The class already has a non-blocking style: execute502MFromMenuAsync takes an OkHttpApiCallback and returns a CallWrapper. I would follow it if I knew of an inherited asynchronous counterpart to suggestContactList, but I know of none, and whether ActivityRsc offers one would have to be checked. Even with one, a plain asynchronous call leaves the ordering and the flood of requests to each screen, so it solves only the smaller half.

I therefore put the typing behaviour on top of the existing blocking helper. A small private inner class, ContactTypeahead, follows the keyword of one page. Each new keyword takes the next number from an AtomicInteger, and work that holds an older number is dropped. The number is compared twice: once after the pause, before any request is sent, and once on the main thread, just before the listener is called.

The pause is 300 milliseconds, posted with a Handler on the main looper. Take "a", "an" and "ann" typed at 0, 100 and 200 milliseconds. A screen that calls suggestContactList4Query502M1 for each change today sends three requests and receives three results. With the new method the first two find at 300 and 400 milliseconds that their numbers 1 and 2 are no longer the newest, and only "ann", number 3, goes out at about 500.

The second comparison covers slower typing. Say "an" is typed at 0 and "ann" at 400 milliseconds, so "an" is requested at about 300 and "ann" at about 700. If the answer to "an" comes back at 900, the present methods simply return it to whoever asked, and a naive screen shows it. Under the new code its number is 1 while the newest is 2, so it is discarded and only the "ann" answer reaches the listener. Had "an" been answered at 350, before the next keystroke, it would be delivered, which is right because it was current then.

I keep one ContactTypeahead per page rather than one for the whole object. If a query form and an edit form share an instance, typing in one should not silence the other. Stopping, on the other hand, covers all three pages at once, because a screen that closes is finished with all of them. It only raises the numbers: a request already on the wire runs to its end and its answer is thrown away. Called on the main thread, this guarantees that no listener is called afterwards, since delivery also happens there.

For the threads I use a static cached pool from Executors. A single worker would let one slow request for an old keyword hold back the current one, which defeats the purpose. A pool per instance would leave a thread behind for each screen that creates this class. The cached pool lets idle threads expire, and the pause in typing keeps the number of simultaneous requests small. I create the Handler when a keyword arrives and not in a field, so constructing the class still does nothing with the looper.

Failures need a route of their own, because an exception on a pool thread has no caller to reach. The background step catches Exception, which covers the declared checked exceptions and runtime ones alike, and passes it to the listener together with the keyword. A stale failure is dropped just as a stale success is. A RestResult that itself describes an error still arrives as a result, exactly as the blocking methods hand it back, and judging it stays with the screen.

The Label sort order is now written three times, and the typing form would add a fourth. I move it into one private method that takes the page id, and both forms go through it, so they cannot drift apart. The three blocking methods keep their names, parameters and throws clause and pass on the same arguments, so their results and exceptions stay as they are. CRM502MRsc extends this class and inherits the additions; the new names are specific enough that a clash there or in ActivityRsc is unlikely, though a compile will settle it.

The comment at the head of the file says that the suggestion methods are the only ones declared to throw Exception. The new public methods do not throw, so that sentence has to separate the blocking methods from the typing ones. The note beside the Query502M1 call about the fixed sort order goes too, since the shared method now carries that explanation.

There are limits I accept. An empty keyword is sent like any other, because the blocking methods do not treat it specially and I do not know what the server does with it; a screen that wants silence on an empty field can stop instead. The Ids object is read on another thread after the pause, so a caller should not alter it in the meantime, and the method comment says so. The listener takes the first position, as the callback does in the existing asynchronous method.

Tests should run with a controllable main looper and a subclass that overrides suggestContactList, if its visibility allows that. They should pin down that three quick keywords yield one request for the last, that a late answer to an older keyword never reaches the listener, and that an exception arrives as a failure with its keyword. They should also check that typing on Create502M4 leaves Query502M1 alone, that nothing is delivered after a stop, and that a keyword typed after a stop works again. One plain check that each blocking method still passes its own page id and SortTypeEnum.Label guards the shared path.

@@ -3,11 +3,14 @@
  * a page id and an action name to helpers inherited from ActivityRsc. The batch delete builds its
  * own path and sends a PUT through the OkHttp client. Two methods address pages named 504 while
  * keeping CRM502M as the function code. The contact suggestion methods fix the sort order to
- * Label, and they are the only methods here declared to throw Exception.
+ * Label. Their blocking forms are the only methods here declared to throw Exception; the forms
+ * for use while typing report to a listener on the main thread, for the newest keyword only.
  */
 package com.cydador.crm.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.crm.android.data.ActivityEbo;
 import com.cydador.crm.android.data.ActivityQueryBean;
@@ -21,6 +24,9 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All landing pages and sub-functions of CRM502M
@@ -33,6 +39,14 @@
 	public static final String FUNC_CODE = "CRM502M";
 	public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+	/**
+	 * Pause in typing after which contact suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	// Shared by all instances; idle threads expire, and a slow request does not hold back a newer one.
+	private static final ExecutorService SUGGEST_EXECUTOR = Executors.newCachedThreadPool();
+
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
 	protected static final String PAGE_ID_Query502M1 = "Query502M1";
@@ -44,10 +58,35 @@
 	protected static final String PAGE_ID_Create502M4 = "Create502M4";
 
 	protected static final String PAGE_ID_Update502M4 = "Update502M4";
+
+	/**
+	 * Receives contact suggestions while the user types. Called on the main thread only.
+	 */
+	public interface ContactSuggestionListener {
+
+		void onSuggested(String keyWord, RestResult<List<LabelValueBean<String, Integer>>> result);
+
+		void onSuggestFailed(String keyWord, Exception e);
+	}
+
+	// One per page, so typing on one page does not drop the suggestions of another.
+	private final ContactTypeahead query502M1Contacts = new ContactTypeahead(PAGE_ID_Query502M1);
+	private final ContactTypeahead update502M4Contacts = new ContactTypeahead(PAGE_ID_Update502M4);
+	private final ContactTypeahead create502M4Contacts = new ContactTypeahead(PAGE_ID_Create502M4);
 
 
 	public CRM502MCoreRsc(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Drop all outstanding as-you-type suggestions. Call it on the main thread when the screen
+	 * closes; no listener is called after that until a new keyword is typed.
+	 */
+	public void stopContactSuggestions() {
+		this.query502M1Contacts.stop();
+		this.update502M4Contacts.stop();
+		this.create502M4Contacts.stop();
 	}
 
 	/**
@@ -77,9 +116,15 @@
 	 * Suggest contact list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList4Query502M1(String keyWord, Ids ids) throws Exception {
-		// Sort order is fixed to Label, so callers can choose only the keyword; any exception from
-		// the helper reaches the caller unchanged.
-		return this.suggestContactList(FUNC_CODE, PAGE_ID_Query502M1, SortTypeEnum.Label, keyWord, ids);
+		return this.suggestContactsByLabel(PAGE_ID_Query502M1, keyWord, ids);
+	}
+
+	/**
+	 * Suggest contact list while the user types; call it for every change of the keyword. The ids
+	 * are read later on another thread and must not be altered meanwhile.
+	 */
+	public void suggestContactListAsTyped4Query502M1(ContactSuggestionListener listener, String keyWord, Ids ids) {
+		this.query502M1Contacts.keyWordChanged(listener, keyWord, ids);
 	}
 
 
@@ -149,7 +194,14 @@
 	 * Suggest contact list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList4Update502M4(String keyWord, Ids ids) throws Exception {
-		return this.suggestContactList(FUNC_CODE, PAGE_ID_Update502M4, SortTypeEnum.Label, keyWord, ids);
+		return this.suggestContactsByLabel(PAGE_ID_Update502M4, keyWord, ids);
+	}
+
+	/**
+	 * Suggest contact list while the user types, under the same rules as for Query502M1.
+	 */
+	public void suggestContactListAsTyped4Update502M4(ContactSuggestionListener listener, String keyWord, Ids ids) {
+		this.update502M4Contacts.keyWordChanged(listener, keyWord, ids);
 	}
 
 	/**
@@ -172,7 +224,14 @@
 	 * Suggest contact list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList4Create502M4(String keyWord, Ids ids) throws Exception {
-		return this.suggestContactList(FUNC_CODE, PAGE_ID_Create502M4, SortTypeEnum.Label, keyWord, ids);
+		return this.suggestContactsByLabel(PAGE_ID_Create502M4, keyWord, ids);
+	}
+
+	/**
+	 * Suggest contact list while the user types, under the same rules as for Query502M1.
+	 */
+	public void suggestContactListAsTyped4Create502M4(ContactSuggestionListener listener, String keyWord, Ids ids) {
+		this.create502M4Contacts.keyWordChanged(listener, keyWord, ids);
 	}
 
 	/**
@@ -187,4 +246,77 @@
 	public CallWrapper execute502MFromMenuAsync(OkHttpApiCallback<Page<ActivityEbo>> callback, ActivityQueryBean execute502M, Ids ids) {
 		return this.executeAsync(callback, FUNC_CODE, "Menu", "execute502M", execute502M, ids);
 	}
+
+	/**
+	 * Sort order is fixed to Label for every page; any exception reaches the caller unchanged.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestContactsByLabel(String pageId, String keyWord, Ids ids) throws Exception {
+		return this.suggestContactList(FUNC_CODE, pageId, SortTypeEnum.Label, keyWord, ids);
+	}
+
+	/**
+	 * Follows the keyword typed on one page and reports only the answer to the newest one.
+	 */
+	private final class ContactTypeahead {
+
+		private final String pageId;
+
+		// Raised by every keyword and by a stop; work that holds an older number is dropped.
+		private final AtomicInteger newest = new AtomicInteger();
+
+		ContactTypeahead(String pageId) {
+			this.pageId = pageId;
+		}
+
+		void stop() {
+			this.newest.incrementAndGet();
+		}
+
+		void keyWordChanged(final ContactSuggestionListener listener, final String keyWord, final Ids ids) {
+			final int number = this.newest.incrementAndGet();
+			final Handler mainThread = new Handler(Looper.getMainLooper());
+			mainThread.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (number != newest.get()) {
+						return;
+					}
+					SUGGEST_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							mainThread.post(requestAnswer(number, listener, keyWord, ids));
+						}
+					});
+				}
+			}, SUGGEST_DELAY_MILLIS);
+		}
+
+		/**
+		 * Blocks for the suggestions and returns the step that hands them to the listener.
+		 */
+		private Runnable requestAnswer(final int number, final ContactSuggestionListener listener, final String keyWord, Ids ids) {
+			RestResult<List<LabelValueBean<String, Integer>>> found = null;
+			Exception error = null;
+			try {
+				found = suggestContactsByLabel(this.pageId, keyWord, ids);
+			} catch (Exception e) {
+				error = e;
+			}
+			final RestResult<List<LabelValueBean<String, Integer>>> result = found;
+			final Exception failure = error;
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (number != newest.get()) {
+						return;
+					}
+					if (failure == null) {
+						listener.onSuggested(keyWord, result);
+					} else {
+						listener.onSuggestFailed(keyWord, failure);
+					}
+				}
+			};
+		}
+	}
 }
